The rolling counter always starts every column at 0. Updating a score from 98 to 99 scrolls both digits up from zero again, even though only the last digit changed. Going from a higher value to a lower one also rolls upward from 0 rather than back down. Calling setNumber again mid-roll starts a second animation, and both then compete to move the columns. A minus sign is never drawn and only leaves a gap.

Each column should roll from the digit that was shown before to the new digit, in either direction. A new value should replace any roll still in progress, and signs should be drawn in place.

Today setNumber stores the value and starts a fresh linear animator from 0 to 1. In onDraw every digit character becomes a value `ch`, and its column is shifted up by `(height + padding * 2) * ch * animFraction`. Digits 0 through `ch` are drawn, one per row, inside a clip one row tall. The start of every roll is therefore hard-wired to 0. The code has no memory of what was on screen before, so it has nothing else it could start from.

That causes three visible problems. Every update replays the whole count from zero, even for digits that did not change. A decrease such as 5 to 3 still scrolls upward from 0 to 3 rather than stepping down from 5. And startAnimation keeps its animator in a local variable. A second setNumber call during a roll therefore leaves the first animator running. Both feed BoardValueListener, which was built with a reference to this board and most likely writes animFraction and invalidates. Two animators at different points then overwrite the same field on every frame, and the columns flicker.

Negative numbers are a side problem that gets in the way of any per-column lookup. For '-', `chars[i] - 48` is -3. The inner loop `j <= ch` draws nothing, and the x cursor still advances. The sign simply disappears. If each column is to be paired with the digit shown before, I need to tell digits from non-digits anyway.

My plan is to keep the value from before the latest call in a new private field, previousNumber. setNumber copies the old `number` into it before storing the new one. The field defaults to 0, so the very first call rolls from "0". That gives the same picture as today for the first value, which keeps existing screens looking the same on first show.

To pair columns I line the two strings up from the right. The units digit of the old value belongs with the units digit of the new one, and so on. With `shift = fromChars.length - chars.length`, column `i` of the new number matches index `i + shift` of the old string. When that index falls outside the old string, the old value had no digit in that place, so the column starts at 0, as it does now. Columns that exist only in the old value are dropped, because only the new value's width is drawn and centred. If the old character at that index is a sign, Character.digit returns -1, and I clamp it to 0 so a column never starts below zero.

For the geometry I keep the existing formula and generalise it. In the current lines digit `j` has its row top at `y + (j - ch * animFraction) * rowHeight`. Its baseline is that row top plus `height + padding`, which is the same as the current `+ height + padding * 2 - padding`. I replace `ch * animFraction` with a position that runs from `from` to `to`: `from + (to - from) * animFraction`. I draw only the digits between `min(from, to)` and `max(from, to)`. When `from` is 0 this collapses exactly to today's drawing. When `to < from` the position falls over time and the column moves down. The clip rectangle is untouched, so the rows outside the window stay hidden just as before.

Two examples check the numbers. Going from 5 to 3 today draws 0 through 3, and at animFraction 0.5 the position is 1.5. Under the new lines, digits 3 through 5 are drawn, the position at 0.5 is 4, and digit 4's row top lands exactly on `y`. The column is halfway back from 5 to 3. Going from 128 to 95 gives a shift of 1. The '9' column pairs with '2' and rolls 2→9, and the '5' column pairs with '8' and rolls 8→5, where today they would roll 0→9 and 0→5.

Non-digit characters, which in practice means the minus sign, are drawn once as static text at the same baseline as the visible row, `y + rowHeight - padding`. The x cursor then advances by `height` as for any other column. For -12 after -7 the strings are "-12" and "-7" and the shift is -1. The sign is drawn fixed. The '1' column maps to the old '-', which clamps to 0, so it rolls 0→1. The '2' column pairs with '7' and rolls 7→2.

To stop competing animations I move the animator into a field and cancel it before creating the next one. Canceling, not ending, leaves animFraction wherever it is until the new animator's first update sets it back near 0, so no jump to the final frame is forced. I considered a different approach: reading the in-flight fraction and taking an interpolated value as the new starting point. But a column partway between two digits has no single integer to start from. Starting from the previous target is simple and predictable. The cost is that an interrupted roll snaps to the old target before rolling on, which is acceptable for a scoreboard. The listener class stays exactly as it is, constructed with the board as now.

Calling setNumber with the same value still starts an animator, as the current comment says. Now `from == to` in every column, so the position never moves and the board stays still instead of replaying from 0. That is the behaviour a caller re-applying a value would want. I update that comment, the animFraction description ("at 0 each column shows 0") and the class header, which all describe the old zero-based roll. The worked example in onDraw also has to change, to describe a roll between two digits.

The width bookkeeping is left alone. Centring still uses `paint.measureText("" + number)`, the step is still the width of "H", and the clip is unchanged. That keeps this change to the one purpose. The public surface also stays as it is: setNumber, setTextColor, setTextSize and the package-private animFraction field that BoardValueListener relies on.

A test should pin down the column pairing on its own: 128→95 yields starts 2 and 8, 7→123 yields 0, 0 and 7, and the first call after construction starts every column at 0. It should check the direction, so that 5→3 at fraction 0.5 puts digit 4 in the window. It should show that a minus sign is drawn without a column. Finally, two quick setNumber calls should leave only one animator driving animFraction.

@@ -1,7 +1,9 @@
 /*
- * View that shows an integer as a rolling counter. setNumber stores the value and starts a
- * one-second linear animator from 0 to 1 with BoardValueListener attached. onDraw scrolls a column
- * of 0 up to each digit by animFraction, clipped to one row.
+ * View that shows an integer as a rolling counter. setNumber keeps the value shown before, stores
+ * the new value and starts a one-second linear animator from 0 to 1 with BoardValueListener
+ * attached, cancelling any roll still running. onDraw scrolls each digit column from the digit
+ * previously in that place (0 if there was none) to its new digit by animFraction, clipped to one
+ * row. Non-digit characters such as a minus sign are drawn without rolling.
  */
 package com.solsabex.framework.app.widget;
 
@@ -22,8 +24,15 @@
     private Paint paint;
     private int number;
     /**
-     * Roll progress: at 0 each column shows 0, and at 1 each column shows its final digit. It is
-     * package-private so code outside this class can set it.
+     * Value shown before the latest setNumber call. Its digits, aligned from the right, are where
+     * each column of number starts rolling.
+     */
+    private int previousNumber;
+    private ValueAnimator animator;
+    /**
+     * Roll progress: at 0 each column shows the digit previousNumber had in that place (0 if it
+     * had none), and at 1 each column shows its final digit. It is package-private so code
+     * outside this class can set it.
      */
     float animFraction = 0;
 
@@ -43,7 +52,11 @@
     }
 
     private void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        if (animator != null) {
+            // A roll still in progress would otherwise keep writing animFraction alongside the new one.
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setDuration(1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new BoardValueListener(this));
@@ -55,6 +68,9 @@
         super.onDraw(canvas);
 
         char[] chars = String.valueOf(number).toCharArray();
+        char[] fromChars = String.valueOf(previousNumber).toCharArray();
+        // Index offset that lines up the last character of previousNumber with the last of number.
+        int shift = fromChars.length - chars.length;
         // Starts x so the whole number is centred horizontally.
         float x = (getWidth() - paint.measureText("" + number)) / 2;
 
@@ -69,17 +85,33 @@
         // of each digit column.
         canvas.clipRect(0, y, getWidth(), y + height + padding * 2);
 
+        float rowHeight = height + padding * 2;
+
         for (int i = 0; i < chars.length; i++) {
-            // Subtracting 48, the character code of '0', turns the digit character into its value.
-            int ch = chars[i] - 48;
-            // Example: digit 3, a row step of 30 px and animFraction 0.5 shift the column up 45
-            // px, halfway from 0 to 3.
-            float startY = y - (height + padding * 2) * ch * animFraction;
+            int to = Character.digit(chars[i], 10);
+            if (to < 0) {
+                // A sign does not roll; it stays in the visible row.
+                canvas.drawText(String.valueOf(chars[i]), x, y + rowHeight - padding, paint);
+                x += height;
+                continue;
+            }
 
-            for (int j = 0; j <= ch; j++) {
-                canvas.drawText("" + j, x, startY + height + padding * 2
-                        - padding, paint);
-                startY += height + padding * 2;
+            // The column starts from the digit previousNumber had in the same place, or 0.
+            int fromIndex = i + shift;
+            int from = 0;
+            if (fromIndex >= 0 && fromIndex < fromChars.length) {
+                from = Math.max(Character.digit(fromChars[fromIndex], 10), 0);
+            }
+
+            // Position in rows of the digit sitting in the window. Example: from 5 to 3 with
+            // animFraction 0.5 gives 4, so digit 4 is shown, halfway back down from 5 to 3.
+            float position = from + (to - from) * animFraction;
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+
+            for (int j = low; j <= high; j++) {
+                float rowTop = y + (j - position) * rowHeight;
+                canvas.drawText("" + j, x, rowTop + rowHeight - padding, paint);
             }
 
             x += height;
@@ -89,8 +121,10 @@
     }
 
     public void setNumber(int number) {
+        // The value shown so far becomes the starting digit of every column.
+        this.previousNumber = this.number;
         this.number = number;
-        // Each call starts a new animator from 0.0, even when the number is unchanged.
+        // Each call starts a new animator from 0.0; when the number is unchanged no column moves.
         startAnimation();
     }
 
